Looking up a name in a font's name table only works with the exact platform, encoding and language combination it was stored under. Code that wants "the family name" has to guess combinations one by one, usually Windows US English and then Macintosh Roman. For any font that carries its names only under another language, under the Unicode platform or under a Windows UCS-4 encoding, every guess returns null even though the name is there. Empty entries also win over real ones. The table should offer a lookup by name ID alone that returns the best available non-empty entry, in a stable preference order.

Today the only way to read a decoded name is getRecord with all four IDs: platform, platform-specific encoding, language and name ID. It builds a NameRecord key, looks it up in the sorted map and decodes the NameData it finds. If anything about the key is off by one field, the answer is null. That is correct for a keyed lookup, but it leaves every caller to work out where a font happens to store its names.

I know of one such caller in the font code. It asks for (3, 1, 0x409, nameID) and, if that is null, for (1, 0, 0, nameID). That covers the common case of a Windows-built font with US English names plus the legacy Macintosh Roman copy. It misses a lot of real fonts. A font made for a German market may only have (3, 1, 0x407). A font with a full Unicode repertoire may use platform 3, encoding 10. Some fonts only carry platform 0 (Unicode) entries. For all of these both probes come back null, although the table holds the name. Take a font whose family name exists only as (3, 1, 0x407, 1) and (0, 3, 0, 1): getRecord(3, 1, 0x409, 1) is null and getRecord(1, 0, 0, 1) is null, so the caller ends up with no family name at all.

The second weakness is empty entries. The table happily stores a record whose length field is zero; load reads len bytes, which is zero bytes, into a NameData. getRecord then returns an empty string for that key, and a caller that stops at the first non-null answer takes "" even if the Macintosh entry right next to it has the real text. Suppose (3, 1, 0x409, 4) has zero length and (1, 0, 0, 4) holds the bytes of "Foo Bold": the existing probe order yields "".

What I want is a lookup by name ID alone that knows the format well enough to pick the best entry. The table is the right place for this knowledge, because it owns the records, knows which platform and encoding combinations getCharset can decode properly, and can check emptiness without forcing a decode. I add a public findRecord(int nameID) next to getRecord. It walks all entries, skips those with a different name ID and those without content, ranks the rest and decodes only the winner. getRecord stays exactly as it is; the four-ID lookup is still the tool for callers who need a particular language or raw keyed access.

The ranking lives on NameRecord as a small package-level method, because it depends only on the three IDs the record holds. Rank 0 is Windows Unicode BMP or UCS-4 (platform 3, encoding 1 or 10) in US English, 0x409. Rank 1 is Macintosh Roman English, (1, 0, 0), which is the second probe the existing caller uses, so a caller moving over to the new lookup keeps its current answers whenever the first of the two old probes hit a non-empty entry. Rank 2 is any platform 0 entry, which getCharset decodes as UTF-16 and which by definition is not tied to a language. Rank 3 is Windows Unicode in any other language, still cleanly decodable. Rank 4 is any other Macintosh entry, and rank 5 is everything else: Windows symbol encoding, the ISO platform, custom platforms. Those still decode to something, and a best-effort name is better than none when it is all the font has.

I considered letting the caller pass a preferred language, or a list of platform combinations, but that only pushes the guessing back onto the caller. A fixed order that mirrors what the existing code already assumes, extended to the combinations it misses, is simpler to use and to test. A language-aware variant could come later on top of the same ranking. I also considered reusing hasRecords to probe platforms first, but that would take several passes over the map and still not solve the language problem.

Ties need a deterministic winner. The records map is a TreeMap ordered by NameRecord.compareTo, so iteration runs by platform, then encoding, then language, then name ID. I only replace the current best when a strictly lower rank turns up, so among equal ranks the first entry in that order wins: the lowest encoding and lowest language ID. For rank 3 that means, for example, (3, 1, 0x407) beats (3, 1, 0x40C). Once rank 0 is found nothing can beat it, so the loop stops early.

The emptiness check must not decode. NameData.getData decodes once and, unless keepRawData is set, throws the raw bytes away. If the search decoded every candidate just to see whether it was empty, a single findRecord call would strip the raw bytes from every entry with that name ID, and later getRawRecord calls would return null. So NameData gets an isEmpty method that looks at the decoded string if there already is one, and otherwise at the raw byte array. An entry created by addRecord with a null string has neither and counts as empty, which matches getRecord returning null for it. Only the chosen entry is decoded, through the normal getData path, so the keepRawData rule applies to it exactly as it would through getRecord.

Iteration over a synchronized map's views is not thread-safe on its own; the collection documentation asks for a lock on the map while iterating. The records field is built with Collections.synchronizedSortedMap, so the new method holds synchronized (records) for the walk over entrySet. The decode of the winner happens outside the lock, since it touches only that NameData and not the map. Iterating entrySet rather than keySet plus get also avoids a second lookup for each entry. The new code needs java.util.Map, which is already imported, for Map.Entry.

For readability the ranking uses named constants for platforms 0, 1 and 3 and for the language ID 0x409. I keep them private so no new public surface appears besides the lookup itself, and I leave the literal IDs in getCharset alone; rewriting that switch is not part of this feature. The class comment gains a sentence about looking names up by name ID, and getRecord's comment points at the new method.

Back to the examples. For the German font with (0, 3, 0, 1) and (3, 1, 0x407, 1), findRecord(1) sees the platform 0 entry first with rank 2, then the Windows German entry with rank 3, which does not beat it, and returns the decoded Unicode-platform name. For the font with an empty (3, 1, 0x409, 4) and a filled (1, 0, 0, 4), the Windows entry fails isEmpty and is skipped, the Macintosh entry gets rank 1, and the result is "Foo Bold" decoded through x-MacRoman. For a table that has no record with the requested name ID, or only empty ones, the result is null, just like a missed getRecord.

Nothing existing changes behaviour. getRecord, getRawRecord, addRecord, removeRecord, hasRecords, load and getCharset keep their code. The only side effect of the new method is the one getData always had: the winning entry is decoded and its raw bytes dropped unless keepRawData is true. The font code keeps compiling and returns what it returns today; switching it over to the new lookup is a separate step.

Tests should pin down the ranking order with one table per case: US English Windows beats Macintosh Roman; Macintosh Roman beats platform 0; platform 0 beats Windows German; among several Windows languages the lowest language ID wins. They should check that a zero-length entry is skipped in favour of a lower-ranked filled one, that a name ID with no entries gives null, and that calling the lookup with keepRawData false leaves raw bytes intact on every entry except the chosen one. A case with entries added through addRecord, including one with a null string, covers the string-backed path of isEmpty.

@@ -14,7 +14,8 @@
 
 /**
  * Name entries keyed by platform, specific, language and name ID. Loaded entries keep raw bytes
- * and are decoded on first access.
+ * and are decoded on first access. A name can also be looked up by name ID alone, which picks the
+ * best available non-empty entry across platforms and languages.
  */
 public class NameTable extends TrueTypeTable
 {
@@ -48,6 +49,18 @@
   /** 7 indicates a trademark notice. */
   public static final short NAMEID_TRADEMARK = 7;
 
+  /** Platform ID of Unicode name entries. */
+  private static final int PLATFORM_UNICODE = 0;
+
+  /** Platform ID of Macintosh name entries. */
+  private static final int PLATFORM_MACINTOSH = 1;
+
+  /** Platform ID of Windows name entries. */
+  private static final int PLATFORM_WINDOWS = 3;
+
+  /** Windows language ID for English (United States). */
+  private static final int LANGUAGE_WINDOWS_EN_US = 0x409;
+
   private int format;
   /**
    * Sorted by NameRecord.compareTo, so iteration runs by platform, specific, language, then name
@@ -105,6 +118,7 @@
    * @return the decoded name entry for this parameters, or <code>null</code> if
    *         no such entry exists.
    * @see #getCharset(int, int)
+   * @see #findRecord(int)
    */
   public String getRecord(int platformID, int platformSpecificID,
       int languageID, int nameID)
@@ -114,6 +128,51 @@
     NameData data = records.get(nr);
     return data != null ? data.getData() : null;
 
+  }
+
+  /**
+   * Returns the best available entry for the given name ID, whatever platform,
+   * encoding and language it is stored under. Empty entries are skipped.
+   * Preferred are Windows Unicode entries in US English, then Macintosh Roman
+   * English, then Unicode platform entries, then Windows Unicode entries in any
+   * language, then other Macintosh entries, then anything else. Among equally
+   * preferred entries the one with the lowest platform, specific and language
+   * ID wins. Only the chosen entry is decoded.
+   * 
+   * @return the decoded name entry, or <code>null</code> if no non-empty entry
+   *         with this name ID exists.
+   * @see #getRecord(int, int, int, int)
+   */
+  public String findRecord(int nameID)
+  {
+    NameData best = null;
+    int bestRank = Integer.MAX_VALUE;
+
+    // iterating a synchronized map's view requires holding its lock
+    synchronized (records)
+    {
+      for (Map.Entry<NameRecord, NameData> entry : records.entrySet())
+      {
+        NameRecord nr = entry.getKey();
+        if (nr.nameID != nameID || entry.getValue().isEmpty())
+        {
+          continue;
+        }
+
+        int rank = nr.getLookupRank();
+        if (rank < bestRank)
+        {
+          best = entry.getValue();
+          bestRank = rank;
+          if (rank == 0)
+          {
+            break;
+          }
+        }
+      }
+    }
+
+    return best != null ? best.getData() : null;
   }
 
   /*
@@ -420,6 +479,44 @@
       return 0; // equal
     }
 
+    /**
+     * Preference of this entry when a name is looked up by name ID alone; lower
+     * values are preferred.
+     */
+    int getLookupRank()
+    {
+      boolean windowsUnicode = platformID == PLATFORM_WINDOWS
+          && (platformSpecificID == 1 || platformSpecificID == 10);
+
+      if (windowsUnicode && languageID == LANGUAGE_WINDOWS_EN_US)
+      {
+        return 0;
+      }
+
+      if (platformID == PLATFORM_MACINTOSH && platformSpecificID == 0
+          && languageID == 0)
+      {
+        return 1;
+      }
+
+      if (platformID == PLATFORM_UNICODE)
+      {
+        return 2;
+      }
+
+      if (windowsUnicode)
+      {
+        return 3;
+      }
+
+      if (platformID == PLATFORM_MACINTOSH)
+      {
+        return 4;
+      }
+
+      return 5;
+    }
+
     @Override
     public int hashCode()
     {
@@ -514,6 +611,19 @@
     {
       return rawData;
     }
+
+    /**
+     * Whether this entry holds no characters. Checked without decoding, so the
+     * raw bytes are not dropped.
+     */
+    boolean isEmpty()
+    {
+      if (data != null)
+      {
+        return data.length() == 0;
+      }
+      return rawData == null || rawData.length == 0;
+    }
   }
 
   @Override
